FileCacher repeats itself in ways that make it easy to change one path and forget the other. The write-and-close sequence appears in both writeCache and appendOrWriteCache. The file location is looked up separately in three methods. hasCache spells out a boolean in six lines. readCache wraps its work in a catch-everything block only to rethrow what it caught. The open modes are bare numbers explained by comments.

The class should do exactly what it does today, written once per concern. The on-disk format and everything callers see, including exceptions, must stay the same.

The class has two ways to put an object on disk. writeCache opens the file with mode 0, which replaces the old content, wraps it in a normal ObjectOutputStream and writes the object. appendOrWriteCache has an else branch that does exactly the same. Its other branch opens the file with mode 32768 and uses an anonymous ObjectOutputStream whose writeStreamHeader calls reset instead of writing a header. Both methods end with the same four lines: writeObject, flush, close the object stream, close the file stream.

So the fresh-file case of an append is literally a writeCache. I want appendOrWriteCache to say that directly. When hasCache is false it calls writeCache and returns. Only the append case keeps its own stream setup. The shared four-line tail moves into one private helper, writeAndClose, which takes the file stream, the object stream and the object. Both write paths then set up their streams and hand off.

I considered a single private write method with a boolean append flag. That pushes the header-or-no-header decision back into one tangled method, and appendOrWriteCache would still need hasCache to choose the flag. Delegating to writeCache states the rule plainly: appending to nothing is a plain write. The cost is small. If anyone subclassed FileCacher and overrode writeCache, appendOrWriteCache would now follow the override. Nothing in the program seems to subclass it, so this is probably harmless.

The magic numbers 32768 and 0 are understandable only because the comments explain them as Context.MODE_APPEND and Context.MODE_PRIVATE. Context is already imported, so I name the constants and drop the comments that translated them. The values are identical, so the files opened are the same.

The second duplication is the file lookup. getFilePath, getSize and hasCache each call this.context.getFileStreamPath(this.fileName). A private getFile helper makes that the single place where fileName becomes a File, and the three methods read from it. hasCache shrinks to returning getFile().exists(). The old version set a local to true or false in an if/else and returned it, which yields the same boolean. getSize keeps its -1L for a missing file and its comment, and getFilePath still returns the path string.

readCache is the third spot. Today an outer try catches Throwable and passes it to sneakyThrow, which just throws it again. The inner try catches ClassNotFoundException, prints it and sneaky-throws it, with a finally that closes the stream. The outer catch adds nothing except that it also covers the checked IOException from openFileInput and close. So I narrow it to catch IOException, which is the only checked type left once the inner block handles ClassNotFoundException. Runtime exceptions and errors now propagate on their own instead of being caught and rethrown, which reaches the caller the same way.

I also return the cast result straight from the inner try instead of going through the object local. The finally still closes the stream before the value leaves the method. The ClassNotFoundException branch is untouched: it prints, then throws, then the finally closes the stream. The print-before-close order is preserved.

Two examples show that nothing moves. Suppose appendOrWriteCache is called with a list when no file exists. Today hasCache is false, the else branch opens with mode 0, writes a header and the list, and closes. With the new lines, hasCache is false, so writeCache opens with MODE_PRIVATE, which is the same 0, writes the header and the list through writeAndClose, and returns. Calling it again with a second object finds the file in both versions. The file is opened in append mode and the anonymous stream writes the reset marker and the object. getAllCaches then yields a two-element list in both versions. For readCache on a name that was never written, openFileInput throws FileNotFoundException. The old code sent it through the Throwable catch; the new code sends it through the IOException catch. In both cases it reaches the caller unchanged and undeclared. Callers such as the ones that cast readCache to an ArrayList or a String therefore see no difference.

Edge cases are mostly about keeping the stream handling byte-identical. writeAndClose closes both the object stream and the file stream, just as the four inline lines did. Closing the ObjectOutputStream already closes the underlying stream, and the second close stays harmless. The anonymous subclass with its writeStreamHeader override is kept verbatim, with its comment, so the stored format that existing cache files rely on does not change. I am not adding try/finally cleanup around the writes. That would change behaviour on failure and is a separate concern from removing repetition.

A test should pin down the behaviour that this restructuring could quietly break. It should write once and append twice, then check that getAllCaches returns three objects in order and readCache returns the first. It should check that writeCache after appends leaves exactly one object. It should check that hasCache, getSize and getFilePath agree before and after clearCache, with getSize returning -1 once the file is gone. Finally, it should check that readCache on a missing file throws FileNotFoundException rather than a wrapped exception.

@@ -30,30 +30,24 @@
    }
 
    public void appendOrWriteCache(T object) throws IOException {
-      FileOutputStream stream;
-      ObjectOutputStream objectStream;
-      if (this.hasCache()) {
-         // 32768 is Context.MODE_APPEND, so the new object follows the bytes already in the file.
-         stream = this.context.openFileOutput(this.fileName, 32768);
-         // An appended stream writes a reset marker instead of a second header,
-         // so the whole file can be read back as one stream.
-         objectStream = new ObjectOutputStream(stream) {
-            @Override
-            public void writeStreamHeader() throws IOException {
-               this.reset();
-            }
-         };
-      } else {
-         // 0 is Context.MODE_PRIVATE, which replaces any old content; the header written here is
-         // the only one in the file.
-         stream = this.context.openFileOutput(this.fileName, 0);
-         objectStream = new ObjectOutputStream(stream);
+      if (!this.hasCache()) {
+         // With no file there is nothing to append to, so this is a plain write and the header
+         // it writes is the only one in the file.
+         this.writeCache(object);
+         return;
       }
 
-      objectStream.writeObject(object);
-      objectStream.flush();
-      objectStream.close();
-      stream.close();
+      // The new object follows the bytes already in the file.
+      FileOutputStream stream = this.context.openFileOutput(this.fileName, Context.MODE_APPEND);
+      // An appended stream writes a reset marker instead of a second header,
+      // so the whole file can be read back as one stream.
+      ObjectOutputStream objectStream = new ObjectOutputStream(stream) {
+         @Override
+         public void writeStreamHeader() throws IOException {
+            this.reset();
+         }
+      };
+      this.writeAndClose(stream, objectStream, object);
    }
 
    public boolean clearCache() {
@@ -92,44 +86,38 @@
    }
 
    public String getFilePath() {
-      return this.context.getFileStreamPath(this.fileName).getPath();
+      return this.getFile().getPath();
    }
 
    public long getSize() {
-      File file = this.context.getFileStreamPath(this.fileName);
+      File file = this.getFile();
       // -1 tells a missing file apart from an existing empty one of length 0.
       return file.exists() ? file.length() : -1L;
    }
 
    public boolean hasCache() {
-      boolean exists;
-      if (this.context.getFileStreamPath(this.fileName).exists()) {
-         exists = true;
-      } else {
-         exists = false;
-      }
+      return this.getFile().exists();
+   }
 
-      return exists;
+   // The one place that resolves fileName to its location in the app's private storage.
+   private File getFile() {
+      return this.context.getFileStreamPath(this.fileName);
    }
 
    @SuppressWarnings("unchecked")
    public T readCache() {
       try {
          FileInputStream stream = this.context.openFileInput(this.fileName);
-
-         Object object;
          try {
-            object = new ObjectInputStream(stream).readObject();
+            return (T) new ObjectInputStream(stream).readObject();
          } catch (ClassNotFoundException e) {
             e.printStackTrace();
             throw sneakyThrow(e);
          } finally {
             stream.close();
          }
-
-         return (T) object;
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
+      } catch (IOException e) {
+         throw sneakyThrow(e);
       }
    }
 
@@ -137,8 +125,12 @@
     * Overwrites the file with one object; a later appendOrWriteCache adds after it.
     */
    public void writeCache(T object) throws IOException {
-      FileOutputStream stream = this.context.openFileOutput(this.fileName, 0);
-      ObjectOutputStream objectStream = new ObjectOutputStream(stream);
+      // MODE_PRIVATE replaces any old content.
+      FileOutputStream stream = this.context.openFileOutput(this.fileName, Context.MODE_PRIVATE);
+      this.writeAndClose(stream, new ObjectOutputStream(stream), object);
+   }
+
+   private void writeAndClose(FileOutputStream stream, ObjectOutputStream objectStream, T object) throws IOException {
       objectStream.writeObject(object);
       objectStream.flush();
       objectStream.close();
